The menu tests promise more about scrolling than they check. The test whose name says backing out restores "the cursor and scroll" only compares cursor positions and never scrolls anything. Nothing checks that UP at the top of a long text page stops at the first line instead of running past it. Nothing checks that a text page reopened after scrolling starts at the top and scrolls the same distance again. Stale scroll state would show up to players as blank or misplaced text, so these cases should be covered alongside the existing ones.

Right now backReturnsToTheCursorAndScroll does three things. It reads the Help item's position in scene 0 with findItemByAction, walks into scene 9 through actions 57 and 58, and backs out twice with SOFT2. After each SOFT2 it asserts currentScene and sceneItem. GameMidlet.scrollOffset never appears in it, so the "scroll" half of its name is unchecked. The only test that touches scrollOffset is longTextScrollsAndLongItemSlides. It opens the help page through 57 and 59, presses DOWN twice, asserts a negative offset, then presses UP twice and asserts exactly 0.

That leaves three things about the long help page open. A restore-on-back that ignores scrollOffset would pass, because the menu scene left behind is never compared with what it had. An UP that keeps moving the text once the offset is 0 would pass, because the test stops pressing exactly when it reaches 0. A page that keeps its old offset when reopened would also pass, because no test leaves and re-enters it.

I want a check for each of these, kept in the file's own style of driving scenes by keys and reading the fields GameMidlet keeps. The natural home for the back case is the test that already claims it, so I extend backReturnsToTheCursorAndScroll rather than start another test.

After the existing SOFT2 presses, the test is back in scene 0 with the cursor on Help. I select 57 again and record scrollOffset as the help menu has it. Then I select 59, press DOWN twice and confirm the offset went negative. Then I press SOFT2 and assert three things: the scene is 7, sceneItem equals findItemByAction(7, 59), and scrollOffset equals the recorded menu value. I compare against the recorded value rather than a literal 0. The help menu is probably unscrolled, but the test should only claim what backing out promises, which is that the earlier state comes back.

For the clamp, I press UP once more after the two presses that return the offset to 0 and assert that it is still 0. With the present lines the sequence is DOWN, DOWN, UP, UP and the offset ends at 0. With the new lines a third UP follows, and the offset must still read 0. If UP at the top wrapped to the end of the page or went positive, this would catch it.

Re-entry gets its own test, reopenedLongTextStartsAtTheTop, because it is a separate promise. It opens the page scrolled by two and records the offset, backs out to scene 7, and selects 59 again. It asserts scene 8 and an offset of 0. Then it presses DOWN twice and asserts the same offset as the first time. The second assertion matters. An offset reset to 0 but with some other leftover state, such as a cached line count, would probably show up as a different distance for the same two presses.

Three places now open the help page and scroll it, so I add a small private helper, openHelpPageScrolled. It selects 57 and 59, asserts that the current scene is 8 and presses DOWN the given number of times. The scene number comes from the path table in everySceneShowsItsTitleAndItems, which pairs {57, 59} with 8. The helper uses only what the file already calls: select, press with a single key, and GameMidlet.currentScene. longTextScrollsAndLongItemSlides uses it in place of its inline opening, and I reword that test's comment so it still describes the DOWN and UP presses and mentions the extra UP at the top. The back test does not use the helper, because it must read scrollOffset between selecting 57 and selecting 59.

I considered checking scroll through paintScreen and pixel counts, as the title checks do. Pixel positions of scrolled text depend on font metrics and on spriteData. The scrollOffset field is what the existing scrolling test already trusts, so I stay with it.

There are edge cases. The back test now runs on from scene 0 after two SOFT2 presses, and it relies on select(57) finding Help again from there; the first half of the test already asserts that the cursor is on Help at that point. The re-entry test starts from the main menu through the @Before method, so it does not depend on test order. The text-box sliding half of longTextScrollsAndLongItemSlides stays as it is. The file's header comment lists what the class covers, so I extend it to name the scroll restore on back, the stop at the top and the fresh start on re-entry.

@@ -2,8 +2,9 @@
  * Drives the menu scenes by keys from the main menu and checks what GameMidlet keeps for them. It
  * covers the item texts and title pixels of each scene on a painted screen, and the full-width bar
  * drawn when the check-box sprite has no image. It also covers cursor wrapping past hidden items,
- * cursor restore on back, scrolling of long text, sliding of a narrow text box, and the softkey
- * states of each scene.
+ * cursor and scroll restore on back, scrolling of long text with its stop at the top and its fresh
+ * start when a page is reopened, sliding of a narrow text box, and the softkey states of each
+ * scene.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,17 +108,29 @@
     press(SOFT2);
     assertEquals(0, GameMidlet.currentScene);
     assertEquals(help, GameMidlet.sceneItem);
+
+    // Scrolling a long page must not leak into the menu it was opened from: backing out of the
+    // help page restores the cursor on its item and the scroll the help menu had before.
+    select(57);
+    int menuScroll = GameMidlet.scrollOffset;
+    select(59);
+    press(DOWN, DOWN);
+    assertTrue(GameMidlet.scrollOffset < 0);
+    press(SOFT2);
+    assertEquals(7, GameMidlet.currentScene);
+    assertEquals(GameMidlet.findItemByAction(7, 59), GameMidlet.sceneItem);
+    assertEquals(menuScroll, GameMidlet.scrollOffset);
   }
 
   @Test
   public void longTextScrollsAndLongItemSlides() throws Exception {
-    select(57);
-    select(59);
     // Two DOWN presses on the long help page move the text up to a negative scrollOffset; two UP
-    // presses must bring it back to exactly 0.
-    press(DOWN, DOWN);
+    // presses must bring it back to exactly 0, and a further UP at the top must leave it there.
+    openHelpPageScrolled(2);
     assertTrue(GameMidlet.scrollOffset < 0);
     press(UP, UP);
+    assertEquals(0, GameMidlet.scrollOffset);
+    press(UP);
     assertEquals(0, GameMidlet.scrollOffset);
 
     // Box 3 is free: a one-line box narrower than its text slides by its step each frame.
@@ -129,6 +142,22 @@
     canvas().drawTextBox("a line far wider than the box", 3, 2, image.getGraphics(), 3, 0, 0);
     canvas().drawTextBox("a line far wider than the box", 3, 2, image.getGraphics(), 3, 0, 0);
     assertEquals(-4, GameCanvas.textBoxes[3][11]);
+  }
+
+  @Test
+  public void reopenedLongTextStartsAtTheTop() throws Exception {
+    openHelpPageScrolled(2);
+    int scrolled = GameMidlet.scrollOffset;
+    assertTrue(scrolled < 0);
+    press(SOFT2);
+    assertEquals(7, GameMidlet.currentScene);
+    select(59);
+    assertEquals(8, GameMidlet.currentScene);
+    // The page opens at its first line again rather than where it was left.
+    assertEquals(0, GameMidlet.scrollOffset);
+    // And the same presses scroll it the same distance as the first time.
+    press(DOWN, DOWN);
+    assertEquals(scrolled, GameMidlet.scrollOffset);
   }
 
   @Test
@@ -147,4 +176,12 @@
     assertEquals(15, GameMidlet.leftSoftkeyState);
     assertEquals(16, GameMidlet.rightSoftkeyState);
   }
+
+  /** Opens the long help page (scene 8) from the main menu and presses DOWN the given times. */
+  private void openHelpPageScrolled(int downs) throws Exception {
+    select(57);
+    select(59);
+    assertEquals(8, GameMidlet.currentScene);
+    for (int i = 0; i < downs; i++) press(DOWN);
+  }
 }
